The shipping method list keeps no selection state of its own. The only way to move the check mark is to replace the list and rebind every row, even when only two rows change. The radio button also checks itself when tapped, before the caller has decided anything, so two rows can show as checked at once. A tap made while a rebind is pending can report a position of -1 to the listener. I want a cheap way to move the check mark that touches only the affected rows and sets only their radio buttons. The radio button must always match the items' isSelected flags, and taps must never report an invalid position.

Today the adapter binds every row from scratch. onBindViewHolder hands off to onBindCartSelectShippingMethodViewHolder, which sets the carrier title, the method title and the amount text. It then sets the radio button from isSelected through an if/else. The only public way to change what is shown is updateShippingMethods, which swaps the list reference and calls notifyDataSetChanged. The screen that uses this adapter works exactly that way. It looks up an item with getShippingMethodItem, probably flips the flags, and calls updateShippingMethods again, most likely with the same list it passed to the constructor.

That works, but it costs more than it needs to and it flickers. Moving a check mark between two rows is a change to two booleans. The adapter still invalidates every row, rebinds all the texts, and throws away any stable identity RecyclerView could have used. The default item animator cannot do anything targeted after notifyDataSetChanged. What I want is a way to tell the adapter "the flags changed, go look", after which it notifies only the rows whose flag differs and rebinds only their radio buttons.

The second problem sits in the view holder. Both mainView and radioBtn share one onClick. A RadioButton that is not inside a RadioGroup checks itself on tap. So tapping the radio on an unselected row checks it at once, while the row that is really selected still shows checked. Whatever the listener then does, the screen shows two checked rows until a rebind happens. If the listener rejects the choice and does not rebind, the wrong state stays. The file header says the check state comes only from isSelected, so the widget should never lead the model. The holder cannot see shippingMethodItems because it is a static nested class. I therefore give it a package-visible boundSelected field, which the bind step writes. onClick first puts the radio back to boundSelected, then reports the tap. The check mark then moves only when a rebind from the item flags moves it.

The same onClick passes getAdapterPosition() straight to adctionSelectShippingMethod. After notifyDataSetChanged, and before the next layout pass, that call returns RecyclerView.NO_POSITION. The caller would then call getShippingMethodItem(-1) and get an IndexOutOfBoundsException from the list. Dropping the tap in that window is the right answer: the rows are about to be rebound and the index means nothing. I keep the existing comment about what getAdapterPosition returns and add a short note on why NO_POSITION is skipped.

For the cheap update, the code suggests a few options. One is to have the adapter flip isSelected itself on tap. This file only reads from ShippingMethodItem, through isSelected and the getters for the titles and the amount, so I will not assume a setter exists, and the caller already owns that decision. Another is DiffUtil in updateShippingMethods. That needs item identity and equality rules that nothing here defines, and it would still rebind the texts of any row it saw as changed. The third option is partial binding with a payload. I add the three-argument onBindViewHolder override. When every payload is a private PAYLOAD_SELECTION marker, it only calls a new bindSelection. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder, so the full bind path stays as it is. With a non-empty payload, the default animator probably reuses the same holder instead of cross-fading a copy, which removes the flicker.

To know which rows to notify, the adapter needs to remember what it last pushed to the rows. The caller most likely mutates the same list instances, so comparing against the list itself would show no difference. I keep a private boolean[] boundSelection built by a static snapshotSelection helper. The constructor fills it, and updateShippingMethods refills it before notifyDataSetChanged, because that call is about to rebind every row from those same flags. The new public refreshSelection takes a fresh snapshot, calls notifyItemChanged(i, PAYLOAD_SELECTION) for each index where the two arrays differ, and stores the fresh snapshot. The caller has to call this by name, so its Javadoc says clearly that it is meant for flags changed in the current list.

An example with three items where item 0 is selected: the stored snapshot is [true, false, false]. The user taps row 2, and the caller sets item 0 to false and item 2 to true. Under the present code the caller's only option is updateShippingMethods, which rebinds rows 0, 1 and 2 in full, including setText on nine text views and three amount strings. Under the new code, refreshSelection sees [false, false, true] and calls notifyItemChanged for positions 0 and 2 with the payload. Each of those rows gets only setChecked, and row 1 is not touched at all. The stored snapshot becomes [false, false, true].

A second example with the same starting state: the user taps the radio button of row 1. Today the button checks itself, so rows 0 and 1 both show checked until the caller rebinds. With the change, onClick first calls setChecked(false) on row 1, because its boundSelected is false, and then reports position 1. If the caller accepts and calls refreshSelection, rows 0 and 1 get payload rebinds. If it rejects, nothing looks changed, which matches the model.

Edge cases come next. If the list has changed size since the last snapshot, for example because the caller added or removed an item in place without calling updateShippingMethods, an index-by-index comparison means nothing. refreshSelection then stores the new snapshot and falls back to notifyDataSetChanged. snapshotSelection returns an empty array for a null list, so building the adapter with a list that is filled in later does not fail any sooner than it does today. If nothing differs, refreshSelection sends no notifications. A mixed payload list, or one with foreign payloads, takes the full bind path, because onlySelectionPayloads returns false as soon as any payload is not the marker.

The full bind now ends with a call to bindSelection instead of the inline if/else. bindSelection still sets the radio explicitly in both states, and I move the comment about recycled holders there. It also records boundSelected, so the tap handler and every bind path, full or partial, share one source of truth for what the row currently shows.

Nothing that callers use today changes shape. The constructor, getShippingMethodItem and updateShippingMethods keep their signatures and results. updateShippingMethods still replaces the reference and calls notifyDataSetChanged, and only refreshes the snapshot in addition. The current screen keeps working with no changes and can switch to refreshSelection whenever it likes. The file header currently says the caller must call updateShippingMethods to move the check mark, which will no longer be the only route. I reword it to name both routes and to say that the radio button is put back on tap.

A test should pin down several things. With flags changed at two indices, refreshSelection notifies exactly those indices with the payload and no others. A second call with no further changes notifies nothing. A size change falls back to a full data-set change. A payload-only bind leaves the text views untouched but updates the radio. A tap on an unselected radio leaves it unchecked after onClick. A click while the position is NO_POSITION never reaches the listener.

@@ -4,8 +4,10 @@
  * adapter keeps the item list and the listener, and gives the listener to each view holder when it
  * is created. The holder sends taps on the row or on its radio button to
  * adctionSelectShippingMethod. Which method is checked comes only from each item's isSelected
- * flag. To move the check mark, the caller must change those flags and then call
- * updateShippingMethods so the rows are bound again.
+ * flag; a tapped radio button is put back to its bound state until a rebind moves it. To move the
+ * check mark, the caller changes those flags and then either calls refreshSelection, which rebinds
+ * only the radio buttons of the rows whose flag changed, or updateShippingMethods, which rebinds
+ * every row.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -25,6 +27,12 @@
 
     protected List<ShippingMethodItem> shippingMethodItems;
     protected CartSelectShippingMethodListener cartSelectShippingMethodListener;
+    // Selection flags as they were last pushed to the rows, used to find the rows whose check
+    // mark has to move.
+    private boolean[] boundSelection;
+
+    // Payload that asks a bound row to set only its radio button again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public CartSelectShippingMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +48,8 @@
 
         BaseRowSelectShippingMethodBinding binding;
         private CartSelectShippingMethodListener listener;
+        // The checked state this row was last bound with.
+        boolean boundSelected;
 
         public CartSelectShippingMethodViewHolder(BaseRowSelectShippingMethodBinding binding, CartSelectShippingMethodListener listener) {
             super(binding.getRoot());
@@ -53,20 +63,49 @@
 
         @Override
         public void onClick(View view) {
+            // A RadioButton checks itself when tapped, so it is put back to the bound state; only
+            // a rebind from the item's isSelected flag moves the check mark.
+            binding.radioBtn.setChecked(boundSelected);
             // getAdapterPosition gives the holder's current index in the adapter's data, which is
-            // the index into shippingMethodItems.
-            listener.adctionSelectShippingMethod(getAdapterPosition());
+            // the index into shippingMethodItems. While a full rebind is pending the holder has no
+            // position, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.adctionSelectShippingMethod(position);
         }
     }
 
     public BaseCartSecelctShippingMethodAdapter(CartSelectShippingMethodListener cartSelectShippingMethodListener, List<ShippingMethodItem> shippingMethodItems){
         this.cartSelectShippingMethodListener = cartSelectShippingMethodListener;
         this.shippingMethodItems = shippingMethodItems;
+        this.boundSelection = snapshotSelection(shippingMethodItems);
     }
 
     @Override
     public void onBindViewHolder(CartSelectShippingMethodViewHolder holder, int position) {
         onBindCartSelectShippingMethodViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CartSelectShippingMethodViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its check mark moved keeps its texts and gets just the radio
+        // button set again; any other payload, or none at all, binds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, shippingMethodItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBindCartSelectShippingMethodViewHolder(CartSelectShippingMethodViewHolder holder, int position) {
@@ -90,14 +129,14 @@
         String amount = "$" + shippingMethodItem.getAmountString();
         holder.binding.amount.setText(amount);
 
-        // Both branches set the radio button explicitly, because a recycled holder may still be
+        bindSelection(holder, shippingMethodItem);
+    }
+
+    private void bindSelection(CartSelectShippingMethodViewHolder holder, ShippingMethodItem shippingMethodItem) {
+        // Both states set the radio button explicitly, because a recycled holder may still be
         // checked from an earlier item.
-        if (shippingMethodItem.isSelected()){
-            holder.binding.radioBtn.setChecked(true);
-        }
-        else {
-            holder.binding.radioBtn.setChecked(false);
-        }
+        holder.boundSelected = shippingMethodItem.isSelected();
+        holder.binding.radioBtn.setChecked(holder.boundSelected);
     }
 
 
@@ -115,6 +154,39 @@
      */
     public void updateShippingMethods(List<ShippingMethodItem> shippingMethodItems){
         this.shippingMethodItems = shippingMethodItems;
+        this.boundSelection = snapshotSelection(shippingMethodItems);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check mark after the caller has changed isSelected flags in the current list.
+     * Only rows whose flag differs from the one they were last bound with are rebound, and only
+     * their radio buttons are set again. If the list has changed size since it was last bound,
+     * every row is rebound instead.
+     */
+    public void refreshSelection() {
+        boolean[] current = snapshotSelection(shippingMethodItems);
+        if (current.length != boundSelection.length) {
+            boundSelection = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != boundSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        boundSelection = current;
+    }
+
+    private static boolean[] snapshotSelection(List<ShippingMethodItem> items) {
+        if (items == null) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items.get(i).isSelected();
+        }
+        return selection;
+    }
 }
